When a fragment puts up the host activity's loading indicator and its screen then goes away, the indicator stays. This happens if the user backs out mid-request, if the fragment is hidden behind another one, or if it is removed. The indicator belongs to the activity, so it sits over the next screen until something else happens to clear it. A fragment should take down the loading indicator it put up when it is hidden, loses its view or leaves its activity. Fragments should also be able to ask whether their indicator is still showing.

Every loading call a fragment makes ends in `loading(show, cancelable)`. That method fetches the host `BaseActivity` and forwards the two flags. When there is no host it does nothing. The fragment keeps no record of what it asked for, so once the call is forwarded it has no idea whether an indicator it raised is still up.

The indicator itself lives in the activity, not in the fragment. The fragment's lifecycle therefore never touches it. Take a fragment that calls `loading(true, true)` and then, before its request returns, is popped by `goBack()`, replaced, or hidden behind a fragment shown through `showFragment$default`. The activity keeps the indicator up. If the request's callback was tied to the fragment's lifecycle, or the fragment is gone, nothing ever sends the matching `loading(false, …)`. The user is left with a spinner over a screen that never asked for it. If the call was not cancelable, the spinner is stuck.

This is a real hazard in this program. One fragment calls `loading$default` with show set to true and then calls `goBack()`. Another calls `showLoading(true)` around a permission request. Settings moves to the language screen through `showFragment$default`. Each is a point where a fragment with an indicator up can leave the screen.

I want the base class to own the cleanup, because every fragment's loading already passes through it. `loading` records two things: whether this fragment's last request was to show, and with which cancelable flag. The record is written only when a host actually received the call. If a fragment without an activity "shows" loading, nothing is on screen and nothing needs dismissing later. A small public `isLoadingShown()` exposes that state. A fragment that wants to know whether its spinner is still up can ask instead of keeping its own flag.

The dismissal lives in one method, `dismissOwnLoading()`. It returns at once when the fragment has nothing up. Otherwise it forwards `loading(false, lastCancelable)` to the host, if there is one, and clears the flag. The flag is cleared even without a host, since there is then no screen left to clean. I pass the remembered cancelable flag rather than a fixed value. The activity then receives the same pair shape it received when the indicator went up, and I make no guess about how `BaseActivity.loading` treats that flag when hiding.

The dismissal hooks into three points of the support `Fragment` lifecycle. `onDestroyView` covers the common case: a fragment popped or replaced loses its view first. `onHiddenChanged(true)` covers a fragment hidden behind another one. That is what `showFragment$default` probably does to the current fragment when it brings up the target, so the indicator must not follow the user onto the new screen. `onDetach` is a last net for a fragment that leaves its activity by some other path. By the time it runs, `onDestroyView` has usually done the work already. The second call then finds the flag false and does nothing. In `onDetach` I dismiss before calling super, because `getActivity()` still returns the host at that point.

Other fixes are possible. The activity could clear its indicator on every fragment transaction, but the base fragment cannot change that, and a blanket clear in the activity would also take down indicators the activity itself raised. Alternatively, each subclass could hide the indicator in its own teardown. That repeats the same lines in every fragment, and the first one to forget brings the bug back. The base class already routes navigation, loading and permissions for all of them, so the bookkeeping belongs there.

The three overrides are marked `@CallSuper` from the support annotations the file already uses for `@StringRes`, so lint flags any subclass that overrides them without calling up. Fragments written in the Kotlin style here most likely call `super.onDestroyView()` already, because they clear their view cache there. That still needs a glance per fragment, but nothing in them should need to change.

A few edge cases matter. A fragment that shows and then hides normally ends with the flag false, so teardown sends nothing extra. A fragment hidden while its request runs loses its indicator. If the request then finishes and calls `loading(false, …)`, the host receives one more hide, which a host-side loading dialog almost certainly tolerates. A hidden fragment shown again does not get its spinner back. I accept that, because the screen the spinner belonged to went out of view and the request's result still arrives normally. Two fragments sharing one host indicator remain as coarse as before, since the activity has only one. The base class cannot fix that, and this change does not make it worse.

Here is an example under today's lines. A fragment calls `loading(true, false)`, and the host shows a non-cancelable indicator. The user presses back, `goBack()` runs `onBackPressed()`, and the fragment's view is destroyed. No call reaches the host, so the indicator stays and cannot be dismissed by touch. Under the new lines, `loading` records shown as true and cancelable as false. `onDestroyView` calls `dismissOwnLoading()`, which sends `loading(false, false)` to the host and sets the flag to false. The later `onDetach` finds nothing to do.

A second example: a fragment calls `loading(true, true)` and then calls `loading(false, true)` when its work is done. Today and afterwards the host sees the same two calls. With the change, the flag ends false and none of the lifecycle hooks send anything more. Callers that manage their loading correctly see no difference.

Every existing entry point keeps its behaviour: `showLoading`, `showLoadingDialog`, `showLoading$default`, `loading$default` and `setLoading`. They all funnel into `loading`, which still forwards exactly what it did before; it only takes a note on the way. The class comment gains one sentence describing the cleanup, so the documented contract matches.

A test should cover four cases. It should drive a fragment through `loading(true, false)` followed by `onDestroyView` and check that the host received `loading(false, false)` exactly once. It should check that `onHiddenChanged(true)` hides the indicator while `onHiddenChanged(false)` does not. It should check that a show-then-hide sequence leads to no extra host call at teardown. Finally, it should check that a fragment that called `loading` while detached reports `isLoadingShown()` as false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,7 +12,9 @@
 
 /**
  * Base of the app's fragments: navigation, loading and permissions go to the host
- * {@link BaseActivity}. The static methods stand for the Kotlin default-argument forms that Java
+ * {@link BaseActivity}. A loading indicator put up through a fragment is taken down again when
+ * the fragment is hidden, loses its view or leaves its activity, so it never outlives the screen
+ * that asked for it. The static methods stand for the Kotlin default-argument forms that Java
  * callers call.
  */
 public abstract class BaseFragment extends Fragment {
@@ -19,6 +22,15 @@
     private BaseActivity host() {
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * Whether this fragment has put up the host's loading indicator and not yet taken it down.
+     * The indicator belongs to the activity, so without this it would outlive the fragment.
+     */
+    private boolean loadingShown;
+
+    /** The cancelable flag of the indicator this fragment last put up. */
+    private boolean loadingCancelable = true;
 
     public void goBack() {
         FragmentActivity activity = getActivity();
@@ -65,7 +77,14 @@
         BaseActivity activity = host();
         if (activity != null) {
             activity.loading(show, cancelable);
+            loadingShown = show;
+            loadingCancelable = cancelable;
         }
+    }
+
+    /** Whether a loading indicator put up through this fragment is still on screen. */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     /** mask bit 1: show defaults to true; bit 2: cancelable defaults to true. */
@@ -93,6 +112,21 @@
         fragment.showLoading(show);
     }
 
+    /**
+     * Takes down the loading indicator this fragment put up, if any. When this fragment has not
+     * put one up, or has already taken it down, nothing happens.
+     */
+    public void dismissOwnLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        BaseActivity activity = host();
+        if (activity != null) {
+            activity.loading(false, loadingCancelable);
+        }
+        loadingShown = false;
+    }
+
     public LiveData<Boolean> requestPermission(@StringRes int tips, String[] permissions) {
         return host().requestPermission(tips, permissions);
     }
@@ -115,4 +149,30 @@
     public void _$_clearFindViewByIdCache() {
         clearCache();
     }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A fragment hidden behind another one must not leave its indicator over the new screen.
+        if (hidden) {
+            dismissOwnLoading();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A screen that closes mid-request must not leave its indicator over the next screen.
+        dismissOwnLoading();
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Last chance while the host is still known; after onDestroyView this finds nothing.
+        dismissOwnLoading();
+        super.onDetach();
+    }
 }
